The send button on the journey insight screen depends only on the typed text, so it stays enabled while a contribution or response is still being posted. A second tap in that time posts the same message again, and the screen has no way to show that a send is under way.

The button should be disabled from the start of a send until every outstanding send has its response, then follow the latest text again, so that a failed message can be retried. The screen should also be able to observe whether a send is running. Each send must still report its result exactly as today.

Today `messageTextChanged` is the place where the view model works out `mMessageSendBtnEnabled`, and it looks only at whether the trimmed text is non-empty. Neither `sendContributeMessage` nor `sendRespondMessage` touches that value. Each one asks the repository to post, adds the returned `LiveData` as a source of `mMessageSentLiveData`, and waits for the first emission. Between the call and that emission nothing in the view model records that a request is running, so `isMessageEnabled()` goes on answering from the text and the fixed `mInteractable` flag alone.

Take an interactable view model where the user types "hello" and taps send. Under the present lines `mMessageSendBtnEnabled` becomes true on typing and is still true after `sendContributeMessage("hello", "DONE")`, so a quick second tap posts "hello" again. Under the new lines the pending count goes from 0 to 1 when the send starts, the button value becomes false, and `isMessageEnabled()` returns false. When the response arrives the count returns to 0 and the button becomes true again, because the text is still "hello". If the screen then clears its field through `messageTextChanged("")`, the value becomes false as it does now.

The button now depends on two facts, so I keep them apart: `mHasMessageText` holds the result of the trim check, and `mPendingSendCount` holds the number of sends without a response. `updateMessageSendBtn` combines them into `mMessageSendBtnEnabled`. Simply writing false at the start and true at the end would be shorter, but it would be wrong when the user edits the field during a send. If "hello" is in flight and the text becomes "  ", the button must stay disabled after the response. If the text becomes "more" instead, it must become enabled only once the send is finished. Recomputing from both facts handles both cases.

I use a count and not a Boolean because the two send functions are public and independent. A contribution and a response can overlap if some caller starts both, and with a Boolean the first response would release the button while the second request is still running. I also considered ignoring a send that starts while another is pending, but that would silently drop a message the caller passed in and would break the rule that each send reports once. Disabling the button removes the cause of the double tap without changing what the send functions accept.

The two observers are identical apart from the type inside `ApiResponse`, and both now need the same bookkeeping. I therefore move them into one generic private function, `trackMessageSend`, instead of adding the counting twice. The result rule is carried over as it stands: a null response or one whose `isOk()` is false gives null, and anything else gives the message text. The source is still removed on its first emission. The repository calls keep their arguments, so what reaches the server for one send does not change.

Order matters in two places. The count has to rise before `addSource`, because an active mediator can receive a value synchronously from a source that already holds one, and the decrement would then run before the increment. In the callback the count falls before `mMessageSentLiveData` is set, so an observer of the result that asks `isMessageEnabled()` already sees the finished state. Everything there happens in one synchronous callback, so the short moment in which the button is enabled before the screen clears its text should not be drawn.

For the progress display I add `observeSendingLiveData()`, which follows the style of `observeMessageSentLiveData()` but returns a read-only `LiveData`, since the screen has no reason to write to it. It has no value until the first send, just as the button has none before any text is typed. One small difference for observers of the button is that a send now publishes false even if `messageTextChanged` has never been called. `isMessageEnabled()` gives the same answer there, because null already counted as disabled.

The completion callback runs only while `mMessageSentLiveData` is observed, because a `MediatorLiveData` listens to its sources only when it is active. A screen that sends without observing the result would therefore keep its button disabled, but such a screen would also never learn the outcome. `mMessageSendBtnEnabled` is public and mutable, so it still has to be checked that no screen writes to it directly, because the end of a send now overwrites such a value.

The existing tests build the view model with "step1", "insight1" and "lc1", then send "hello" or "thanks" and collect what the mediator reports; that keeps working. New tests should pin down that the button is false during a send and true after a failed one with the text unchanged. They should also cover text changed to "  " during a send, and two overlapping sends, where the button and the sending state must hold until the second response.

@@ -1,6 +1,7 @@
 /*
- * View model for a journey insight screen. It enables the send button from the typed text, and it
- * sends either a contribution for the step or a response to the insight through the repository.
+ * View model for a journey insight screen. It enables the send button from the typed text while no
+ * send is under way, and it sends either a contribution for the step or a response to the insight
+ * through the repository.
  * Both kinds of send report through one mediator, which carries the sent message text on success
  * and null on failure.
  */
@@ -26,21 +27,32 @@
 
     private val mMessageSentLiveData = MediatorLiveData<String?>()
     /**
-     * True only when the trimmed text is non-empty, so "  " gives false.
+     * True only when the trimmed text is non-empty and no send is under way, so "  " gives false.
      */
     val mMessageSendBtnEnabled = MutableLiveData<Boolean>()
+    private val mSendingLiveData = MutableLiveData<Boolean>()
+    private var mHasMessageText = false
+    private var mPendingSendCount = 0
 
 
     fun observeMessageSentLiveData(): MediatorLiveData<String?> {
         return mMessageSentLiveData
     }
 
+    /**
+     * True while at least one send waits for its response. There is no value before the first send.
+     */
+    fun observeSendingLiveData(): LiveData<Boolean> {
+        return mSendingLiveData
+    }
+
     fun messageTextChanged(message: String) {
-        mMessageSendBtnEnabled.value = message.trim().isNotEmpty()
+        mHasMessageText = message.trim().isNotEmpty()
+        updateMessageSendBtn()
     }
 
     /**
-     * A null value, before any text has been typed, counts as disabled.
+     * A null value, before any text has been typed, counts as disabled. So does a send under way.
      */
     fun isMessageEnabled(): Boolean {
         return mMessageSendBtnEnabled.value == true && isMessageInteractable()
@@ -53,21 +65,39 @@
     fun sendContributeMessage(message: String, stepStatus: String) {
         val sendMessageResult: LiveData<ApiResponse<JourneyInsightResponse>> =
             mJourneyInsightRepo.postJourneyInsight(mStepId, mLifeChallengeId, message, stepStatus)
-        // The source is dropped after its first emission, so each send reports only once. A
-        // missing or failed response becomes null.
-        mMessageSentLiveData.addSource(sendMessageResult) {
-            mMessageSentLiveData.removeSource(sendMessageResult)
-            mMessageSentLiveData.value = if (it == null || !it.isOk()) null else message
-        }
+        trackMessageSend(sendMessageResult, message)
     }
 
     fun sendRespondMessage(message: String, stepStatus: String) {
         val sendMessageResult: LiveData<ApiResponse<Void>> =
             mJourneyInsightRepo.postJourneyInsightRespond(mInsightId, message, stepStatus)
-        // Uses the same observer and result rule as sendContributeMessage, but posts against the
-        // insight id instead of the step and life challenge.
+        trackMessageSend(sendMessageResult, message)
+    }
+
+    private fun updateMessageSendBtn() {
+        mMessageSendBtnEnabled.value = mHasMessageText && mPendingSendCount == 0
+    }
+
+    private fun changePendingSendCount(change: Int) {
+        mPendingSendCount += change
+        mSendingLiveData.value = mPendingSendCount > 0
+        updateMessageSendBtn()
+    }
+
+    /**
+     * The source is dropped after its first emission, so each send reports only once. A missing or
+     * failed response becomes null.
+     */
+    private fun <T : Any> trackMessageSend(
+        sendMessageResult: LiveData<ApiResponse<T>>,
+        message: String
+    ) {
+        // Counted before addSource, because a source that already has a value can emit at once.
+        changePendingSendCount(1)
         mMessageSentLiveData.addSource(sendMessageResult) {
             mMessageSentLiveData.removeSource(sendMessageResult)
+            // Released first, so that observers of the result already see the send as finished.
+            changePendingSendCount(-1)
             mMessageSentLiveData.value = if (it == null || !it.isOk()) null else message
         }
     }
